The quit confirmation on the device installation step does not keep track of its own state properly. If the activity is recreated while the confirmation is open, for example by a rotation, the dialog disappears and the user has to ask to skip again. Choosing quit leaves the dialog on screen, so a second tap can ask the caller to quit twice. The screen also ignores the back press while the dialog is open.

The dialog should survive recreation, close once the user answers it, report quit once per confirmation, and treat back as cancel. Without a dialog, back must stay disabled.

The whole life of the quit dialog hangs on one boolean, `showQuitDot`, created with `remember { mutableStateOf(false) }`. The dialog composable is called whenever that flag is true, and the only code here that sets it back to false is the `onDismiss` lambda. All three complaints come from places where this flag is lost or is not updated when it should be.

The first is recreation. `remember` keeps a value for as long as the composition lives, and a default configuration change such as a rotation destroys the activity and its composition with it. The next composition runs the initialiser again and gets false. Take a user who has opened the confirmation and turns the phone: the flag is true before the rotation and false after it, so the question vanishes unanswered. With `rememberSaveable` the boolean goes into saved instance state and is restored as true, so the dialog comes back. A `MutableState` holding a boolean is handled by the default saver, so no custom one is needed.

The second is the quit answer. Today `onQuit` receives `onQuitDotOnboarding` directly, and the comment in the dialog composable says outright that quit leaves the flag set. The dialog therefore stays composed until the caller takes the whole screen away. That probably happens through navigation, which need not be instant, and in the meantime the quit button still works. Two quick taps on it currently call `onQuitDotOnboarding` twice, and a caller that pops a destination on each call could go back one step too far.

These two problems have to be solved together. If I only switched to `rememberSaveable`, a flag left true by quit could be saved as well. A user who later returned to a restored instance of this screen would then be met by a dialog already answered. So the quit path has to clear the flag, and it should do so before it calls out, so that the state is already correct whatever the caller does next.

I put that in a `confirmQuit` lambda next to the flag. It checks that `showQuitDot` is true, clears it, and then calls `onQuitDotOnboarding`. The check matters because clearing the flag removes the dialog only at the next recomposition, and a second tap could be delivered before that. For two taps in a row, the first one sees true, sets false and calls the caller once. The second one sees false and does nothing. Click handlers run one after another on the main thread and read the state value directly, so the second tap does not need a recomposition to see the new value.

The obvious alternative is a separate "quit already requested" flag that blocks every later quit on the screen. I decided against it, because it would need its own rule for when to reset. If the caller did not leave the screen, or the user came back to it, such a flag could leave the quit actions dead. Tying the guard to the visible dialog avoids that: each time the dialog is opened, it can be answered once. The comment just below the state says that the secondary and fourth actions call the quit callback at once. They involve no confirmation, so they keep doing exactly that.

The third problem is back. `BackHandler {  }` swallows every back press, which is deliberate for the screen itself, since the comment says that back navigation is disabled here. With a confirmation open, though, back is the usual way to say "never mind", and the empty handler ignores that. If `PelneTroAlert` lives in its own window it may receive the press first, which still has to be checked, but this screen should not depend on it. The handler will call the same `dismissQuitDialog` lambda as the cancel button.

I keep a single unconditional handler and do not add a second one inside the `if` block. When the flag is false, a back press sets false to false, nothing changes, and the press is still consumed, so back navigation stays disabled. Two handlers would make the result depend on which one was registered last. The lambda also reaches the flag through the state object and not through a copied boolean, so it works even if `BackHandler` were to hold on to the first lambda it is given.

The parameters of the stateless composable do not change, so callers compile as before. What a caller can notice is that the dialog closes on quit without the screen being removed, and that one confirmation produces one call. A caller that stays on this screen after the callback now shows it without the dialog, which is right for a question that has been answered.

Several comments stop being true and have to change with the code: the one that explains `remember`, the one that names only the dismiss handler as responsible for the flag, the one that says quit leaves the flag set, and the one about back. The end of the file header should also mention how the flag now behaves, since it introduces that flag.

A Compose UI test should pin down four things. The dialog is still shown after a saved state restoration, for which `StateRestorationTester` fits. Confirming quit hides the dialog even when the callback does nothing, and invoking the quit action twice before recomposition counts one call. Back with the dialog open hides it without calling quit. Back with no dialog neither calls quit nor leaves the screen.

@@ -3,14 +3,15 @@
  * actions and an optional quit-confirmation dialog. The stateful entry point reads the product
  * image URL from the view model's state flow and passes it, with the callbacks, to a stateless
  * variant that previews can call without a view model. The stateless variant keeps one local flag
- * that decides whether the dialog is shown.
+ * that decides whether the dialog is shown. The flag survives activity recreation and is cleared by
+ * every answer to the dialog: cancel, back and quit.
  */
 package com.brabefen.luna.dot.enrollment.view
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -43,9 +44,21 @@
     onShowInstallationInstruction: () -> Unit,
     onQuitDotOnboarding: () -> Unit
 ) {
-    // remember keeps the flag across recompositions, and it starts false, so the dialog is hidden
-    // when the screen first appears.
-    val showQuitDot = remember { mutableStateOf(false) }
+    // rememberSaveable keeps the flag across recompositions and activity recreation, so an open
+    // dialog is still open after a rotation. It starts false, so the dialog is hidden when the
+    // screen first appears.
+    val showQuitDot = rememberSaveable { mutableStateOf(false) }
+    val dismissQuitDialog: () -> Unit = { showQuitDot.value = false }
+    // The flag is cleared before the caller is told to quit, so an answered dialog is never
+    // restored. The check drops a second tap that arrives before the dialog has left the
+    // composition, so each confirmation reaches the caller once.
+    val confirmQuit: () -> Unit = {
+        if(showQuitDot.value) {
+            dismissQuitDialog()
+            onQuitDotOnboarding()
+        }
+    }
+
     // Only the tertiary skip action asks for confirmation; the secondary and fourth actions call
     // the quit callback at once.
     DynamicButtonInformationScreen(
@@ -63,17 +76,18 @@
         showSecondaryButton = true
     )
 
-    // The dialog stays composed while the flag is true, so its dismiss handler must reset the flag
+    // The dialog stays composed while the flag is true, so both of its handlers must reset the flag
     // or the dialog never goes away.
     if(showQuitDot.value) {
         ShowQuitDotOnboardingWhenInstalledDialogScreen(
-            onDismiss = { showQuitDot.value = false },
-            onQuit = onQuitDotOnboarding
+            onDismiss = dismissQuitDialog,
+            onQuit = confirmQuit
         )
     }
 
-    // Back navigation is disabled on this screen
-    BackHandler {  }
+    // Back navigation is disabled on this screen. While the dialog is open, back cancels it; at any
+    // other time the flag is already false and the press has no effect.
+    BackHandler { dismissQuitDialog() }
 }
 
 @Composable
@@ -81,8 +95,9 @@
     onDismiss: () -> Unit,
     onQuit: () -> Unit
 ) {
-    // Cancel only hides the dialog through onDismiss; quit leaves the flag set and hands control
-    // to the caller's quit callback.
+    // This composable holds no state of its own. Cancel only hides the dialog through onDismiss;
+    // onQuit is expected to hide the dialog as well, and then to hand control to the caller's quit
+    // callback.
     PelneTroAlert(
         title = stringResource(R.string.dot_onboarding_quit_dot_setup_dot_already_installed_dialog_title),
         text = stringResource(R.string.dot_onboarding_quit_dot_setup_dot_already_installed_dialog_content),
